On the invite-code screen the only way to submit a code is the "确定" button in the title bar. A user who types the code and presses the keyboard's done key gets no response and has to find the header button. We want the keyboard's done/enter key to start the same invite-code check as the header button. It should give the same empty-field prompt, the same confirmation dialog and the same two-step flow. Pressing done is the natural end of typing a short code, and the screen should respond to it.

Today the check is reachable from one place only. The `R.id.btn_menu` case in `onViewClicked` reads the text of `edName` into `inviteCode`. If `TextUtils.isEmpty` says it is empty, it shows "请先输入邀请码" and returns. Otherwise it calls `checkInviteCode()`, which sends the request tagged 1000. `onCreate` sets up the title, the "确定" label and the menu button's visibility, and never touches `edName`. So the field has no editor action listener, and pressing done does nothing. Depending on the layout, enter might even insert a newline, which would then travel inside `inviteCode` on the next header tap.

The fix is to give both triggers one entry point. I will move the body of the `btn_menu` case, including the empty check and its comment, into a private method `confirmInviteCode()` placed next to `checkInviteCode()`. The click case then just calls it. That keeps exactly one copy of the read-validate-send sequence, so the toast text, the rule that whitespace is not trimmed and the 1000 tag cannot drift apart between the two paths. The method stays private. `onViewClicked` keeps its name and signature because the ButterKnife binding class calls `target.onViewClicked(clicked)`.

In `onCreate` I will mark `edName` as single-line with `IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener calls `confirmInviteCode()` when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report enter that way with a different action id. Checking only `ACTION_DOWN` prevents a single press from sending two checks when both the down and the up event reach the listener. `event` can be null for IME actions, so the key-code test sits behind a null check. The listener returns true when it handles the action and false otherwise, so other keys behave as before.

Setting single-line is part of the same purpose. A multi-line EditText turns enter into a newline and never reports the done action, so the listener would not fire. An invite code has no reason to contain line breaks. I considered forcing these settings in the layout XML. Setting them next to the listener keeps the behaviour and the configuration together in the one class that relies on them, and it works whatever the layout currently declares. It does not change the server protocol: the same `invite_code` parameter, token and tags go out.

One alternative the code suggests is calling `btnMenu.performClick()` from the listener. That routes through the ButterKnife click binding on the header button. A direct call to a shared method is clearer and does not fake a UI click. I also leave the confirm dialog, the 2000 submit path and the `setResult(3000, ...)` hand-back untouched. `BusinessCenterActivity` launches this screen for result with request code 3000 and still gets the "nickname" extra exactly as before.

Edge cases. With an empty field, pressing done shows "请先输入邀请码", sends nothing and returns true, so the keyboard stays open for typing. Whitespace-only input still passes, exactly as with the header button, and the moved comment still says so. A second done press while the check is in flight is probably covered by the `ProgressObserver` showing a blocking progress dialog, the same protection the header button relies on today. That still has to be checked if double submission shows up.

Examples. If the user types "AB12" and presses done, today nothing is sent and the field probably keeps focus or gains a newline. With the new lines, `inviteCode` becomes "AB12" and a check tagged 1000 goes out. A successful reply then shows the inviter dialog. If the field is empty and the user presses done, today nothing happens. Afterwards the empty-code toast appears, just as when the header button is tapped with an empty field.

A test should pin down three things. The done action and an `ACTION_DOWN` enter both trigger exactly one check request carrying the typed code. An empty field produces the prompt and no request. The header button still behaves identically. The class comment at the top says only a menu tap starts the check, so I will update it to mention the keyboard action as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an inviter's invite code in two server steps: a check, then a confirmed
- * submit. Tapping the menu button stores the text in inviteCode and sends the check tagged 1000.
+ * submit. Tapping the menu button, or pressing the keyboard's done/enter key in the code field,
+ * stores the text in inviteCode and sends the check tagged 1000.
  * On success a dialog names the inviter, and its confirm button sends the submit tagged 2000 with
  * the same inviteCode. One shared callback tells the two replies apart by that tag, and a
  * successful submit hands the inviter's nickname back under result code 3000 and closes the
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -151,6 +154,19 @@
                 TokenUtils.getToken(this), params, AddCodeActivity.this);
     }
 
+    //确定：菜单按钮和键盘完成键共用
+    private void confirmInviteCode() {
+        // An empty field stops here with a prompt and sends no request; the text is not
+        // trimmed, so spaces alone pass this check.
+        inviteCode = edName.getText().toString();
+        if (TextUtils.isEmpty(inviteCode)){
+            ToastHelper.show(this, "请先输入邀请码");
+            return;
+        }
+
+        checkInviteCode();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +176,22 @@
         tvTitle.setText("填写邀请码");
         // The header's menu button acts as the confirm button, labelled through tvMenu above.
         btnMenu.setVisibility(View.VISIBLE);
+        // The keyboard's done/enter key confirms the code the same way as the menu button;
+        // single-line so enter reports an action instead of inserting a newline.
+        edName.setSingleLine(true);
+        edName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_back, R.id.btn_menu})
@@ -169,15 +201,7 @@
                 ActivityUtils.finishActivity(this);
                 break;
             case R.id.btn_menu://确定
-                // An empty field stops here with a prompt and sends no request; the text is not
-                // trimmed, so spaces alone pass this check.
-                inviteCode = edName.getText().toString();
-                if (TextUtils.isEmpty(inviteCode)){
-                    ToastHelper.show(this, "请先输入邀请码");
-                    return;
-                }
-
-                checkInviteCode();
+                confirmInviteCode();
                 break;
         }
     }
